The guest search result screen shows the active filters as a row of chips, but the chips are only for display. To drop one condition, such as parking or one of two room counts, the user has to open the filter screen again, find the option and confirm. Tapping a chip should remove just that condition and run the search again from the first page. Other filters, including other room counts or property types chosen together with it, must stay active, as must the keyword and dates. The fee range should go as a whole.

The chips come out of updateFilterLabel, which reads the filter keys in requestHashMap and builds a list of display strings. That list is a local ArrayList<String>, and it goes to filterItemListAdapter.setData once it is complete. After that point nothing here remembers which request key produced which text. In initView, filterLabelRecyclerView gets only a horizontal layout manager and the adapter, so this code attaches no reaction to a tap on a chip.

The user therefore sees exactly what narrows the results, yet cannot act on it from that row. The information needed to act is already at hand when the label is built, because each branch has just tested the very key it describes. The missing parts are a link from chip to key, a click handler, and a routine that changes the map and searches again.

For the link I replace the local string list with a field, also called filterLabelList, whose entries hold the text, the request keys and an optional value. The keys are a list because the fee chip stands for two parameters, min_using_fee and max_using_fee. The value is set only for parameters that can hold several comma-separated codes, where one chip stands for one code and not for the whole parameter.

I considered going back from the tapped text to the key, for instance by comparing the text with "주차 가능" or "역세권". That would put every display string in a second place, and it would break down for the fee text, which is assembled from numbers, and for property types, which are shown exactly as sent. Recording the key while the label is created avoids both problems, and a new filter only needs its usual single line.

For the tap I could extend FilterItemListAdapter with a callback, but that class receives plain texts here, and the change can stay inside this screen. I use an OnChildAttachStateChangeListener on the RecyclerView, which sets a click listener on every chip view as it is attached. Compared with a touch listener and gesture detection, this gives ordinary view clicks, so accessibility services can trigger them as well. It would override a click listener that the adapter sets on the item root. The adapter probably sets none, but this still has to be checked.

The position must be looked up when the click arrives, not when the view is attached, since a view can be reused for another label. getChildAdapterPosition does that, and it returns NO_POSITION when the view has no valid position, for example between a full data change and the next layout. removeFilter uses getOrNull, so -1 or any index outside filterLabelList ends in a plain return. A quick second tap on a chip that is already going away should therefore not remove its neighbour, provided the adapter announces a full data change.

This relies on adapter positions matching list indexes. updateFilterLabel clears the adapter and filterLabelList together and passes the texts in list order, so the two agree as long as the adapter shows one item per text without a header. That is probably the case, because the adapter is given nothing but the texts.

Take room_cnt equal to "one,two" with parking_place also present. The present lines produce the chips "방 1개", "방 2개" and "주차 가능", and a tap on the first has no handler in this code, so room_cnt remains "one,two". Under the new lines the first entry has the key room_cnt and the value "one". Splitting and filtering leaves only "two", which is written back, and the chips become "방 2개" and "주차 가능". A tap on "방 2개" then leaves nothing, so room_cnt is removed from the map altogether.

Removing the key, as opposed to storing an empty string, matters because the branches test for null. An empty property_type would still be non-null and would yield a blank chip, and the request would carry an empty parameter. An absent key is already the normal sign that a filter is not set, so the rest of the screen needs no new case.

For the fee, suppose minFee works out to 30 and maxFee to 80, which gives the chip "30만원 ~ 80만원". Today that chip can only be read. With the new lines its entry carries both fee keys and no value, so a tap removes both. Dropping only one bound would be awkward, because the chip describes a range as a whole. The five flag chips work the same way with a single key each, whatever value the flag has.

A code without a label needs some care. addRoomLabel ignores unknown room codes, so "one,five" shows just one chip. Removing "one" leaves "five" in the map, which is still sent although no chip represents it. I keep that, because silently dropping a condition the user did not touch would be worse, and the present screen already sends such codes without a chip. If the same code appears twice, both copies go in one tap, which is what the user expects.

After changing the map, removeFilter calls updateFilterLabel and then requestSearch(false). The order keeps the chips in step with the parameters before the request goes out. A load-more request would be wrong here, because the held results belong to the old filter, whereas loadMore false starts a fresh search from offset 0. When the last chip goes, the list is empty and the existing branch of updateFilterLabel should reset the selected state and hide the row. The routine touches only the keys of the tapped entry, so the keyword and the dates stay in the map.

addRoomLabel is private, so I can drop its list parameter now that the list is a field. updateFilterLabel keeps its name and signature, and the chip texts and their order are unchanged. Other screens and the main tab activity create this fragment through its empty constructor, and that still works. The header comment names everything that writes into requestHashMap, so the chips have to be named there too.

A test should launch the screen with several filters and click chips in turn. It should check that "one,two" becomes "two", that the last code removes room_cnt completely, and that the fee chip takes both bounds with it. It should also check that the keyword and dates are still in requestHashMap afterwards, and that the new request carries start_num "0". A tap on one of two property types should leave the other in place, and removing the only filter should leave no chips at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a guest room search and shows the results in a two-column grid that loads more as the user
  * scrolls, with a keyword, a date range, filters and a sort order. The launch arguments, the
- * search overlay, the filter screen and the sort spinner all write into the shared requestHashMap.
+ * search overlay, the filter screen, the filter chips and the sort spinner all write into the
+ * shared requestHashMap.
  * requestSearch sends that map as the query parameters. A fresh search resets paging and bumps a
  * generation counter so that late responses are dropped, while a load-more request appends the
  * next page. A recommendation list is fetched once on start and handed to the same adapter.
@@ -65,6 +66,22 @@
     val filterItemListAdapter = FilterItemListAdapter()
 
     /**
+     * One filter chip with the request keys behind it. value is the single code the chip stands
+     * for in a comma-separated parameter, or null when the chip covers its keys completely.
+     */
+    private class FilterLabel(
+        val text: String,
+        val keys: List<String>,
+        val value: String? = null
+    )
+
+    /**
+     * The chips currently shown, in adapter order, so that a tapped chip can be traced back to
+     * its request keys.
+     */
+    private val filterLabelList = ArrayList<FilterLabel>()
+
+    /**
      * Becomes false when a page comes back empty, which stops the scroll listener from requesting
      * more pages.
      */
@@ -261,6 +278,19 @@
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.filterLabelRecyclerView.layoutManager = linearLayoutManager
         binding.filterLabelRecyclerView.adapter = filterItemListAdapter
+
+        // Tapping a chip removes its filter. The position is looked up at tap time, because a chip
+        // view can be reused for another label after it was attached.
+        binding.filterLabelRecyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener {
+                    if (isFragmentRemoved()) return@setOnClickListener
+                    removeFilter(binding.filterLabelRecyclerView.getChildAdapterPosition(view))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
 
         val gridLayoutManager = GridLayoutManager(context, 2)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -411,7 +441,7 @@
     internal fun updateFilterLabel() {
         filterItemListAdapter.clearData()
 
-        val filterLabelList = ArrayList<String>()
+        filterLabelList.clear()
 
         val roomCnt = requestHashMap["room_cnt"]
         if (roomCnt != null) {
@@ -419,9 +449,9 @@
             // unknown codes add nothing.
             if (roomCnt.contains(",")) {
                 val strings = roomCnt.split(",")
-                for (s in strings) addRoomLabel(s, filterLabelList)
+                for (s in strings) addRoomLabel(s)
             } else {
-                addRoomLabel(roomCnt, filterLabelList)
+                addRoomLabel(roomCnt)
             }
         }
 
@@ -436,24 +466,34 @@
             else minFeeStr!!.toInt() / 10000        // 화면단위
 
             if (minFee != 0 || maxFee != 100)
-                filterLabelList.add("${minFee}만원 ~ ${maxFee}만원")
+                filterLabelList.add(
+                    FilterLabel(
+                        "${minFee}만원 ~ ${maxFee}만원",
+                        listOf("min_using_fee", "max_using_fee")
+                    )
+                )
         }
 
         // These flags add a label whenever the key is present, whatever its value.
-        if (requestHashMap["longterm_discount"] != null) filterLabelList.add("장기계약 할인")
-        if (requestHashMap["early_discount"] != null) filterLabelList.add("빠른 입주 할인")
-        if (requestHashMap["animal"] != null) filterLabelList.add("반려동물 가능")
-        if (requestHashMap["parking_place"] != null) filterLabelList.add("주차 가능")
-        if (requestHashMap["subway"] != null) filterLabelList.add("역세권")
+        if (requestHashMap["longterm_discount"] != null)
+            filterLabelList.add(FilterLabel("장기계약 할인", listOf("longterm_discount")))
+        if (requestHashMap["early_discount"] != null)
+            filterLabelList.add(FilterLabel("빠른 입주 할인", listOf("early_discount")))
+        if (requestHashMap["animal"] != null)
+            filterLabelList.add(FilterLabel("반려동물 가능", listOf("animal")))
+        if (requestHashMap["parking_place"] != null)
+            filterLabelList.add(FilterLabel("주차 가능", listOf("parking_place")))
+        if (requestHashMap["subway"] != null)
+            filterLabelList.add(FilterLabel("역세권", listOf("subway")))
 
         // Property types are shown exactly as sent, one label per comma-separated value.
         val propertyType = requestHashMap["property_type"]
         if (propertyType != null) {
             if (propertyType.contains(",")) {
                 val strings = propertyType.split(",")
-                for (s in strings) filterLabelList.add(s)
+                for (s in strings) filterLabelList.add(FilterLabel(s, listOf("property_type"), s))
             } else {
-                filterLabelList.add(propertyType)
+                filterLabelList.add(FilterLabel(propertyType, listOf("property_type"), propertyType))
             }
         }
 
@@ -464,19 +504,43 @@
         } else {
             binding.filterLabelRecyclerView.visibility = View.VISIBLE
             binding.filterLayout.isSelected = true
-            filterItemListAdapter.setData(filterLabelList)
+            filterItemListAdapter.setData(filterLabelList.mapTo(ArrayList<String>()) { it.text })
         }
     }
 
     /**
      * Maps the three known room-count codes to labels. Any other value is ignored.
      */
-    private fun addRoomLabel(roomCnt: String, filterLabelList: ArrayList<String>) {
+    private fun addRoomLabel(roomCnt: String) {
+        val keys = listOf("room_cnt")
         when (roomCnt) {
-            "one" -> filterLabelList.add("방 1개")
-            "two" -> filterLabelList.add("방 2개")
-            "three_plus" -> filterLabelList.add("방 3개 이상")
-        }
+            "one" -> filterLabelList.add(FilterLabel("방 1개", keys, roomCnt))
+            "two" -> filterLabelList.add(FilterLabel("방 2개", keys, roomCnt))
+            "three_plus" -> filterLabelList.add(FilterLabel("방 3개 이상", keys, roomCnt))
+        }
+    }
+
+    /**
+     * Removes the filter behind the chip at the given position and starts a fresh search. A
+     * position without a chip, such as NO_POSITION, is ignored.
+     */
+    private fun removeFilter(position: Int) {
+        val filterLabel = filterLabelList.getOrNull(position) ?: return
+
+        for (key in filterLabel.keys) {
+            // Other codes of the same parameter stay selected. Example: removing "one" from
+            // "one,two" leaves "two".
+            val remaining: List<String> = if (filterLabel.value == null) emptyList()
+            else requestHashMap[key].orEmpty().split(",").filter { it != filterLabel.value }
+
+            // The key is dropped when nothing is left, because updateFilterLabel treats any
+            // present key as an active filter.
+            if (remaining.isEmpty()) requestHashMap.remove(key)
+            else requestHashMap[key] = remaining.joinToString(",")
+        }
+
+        updateFilterLabel()
+        requestSearch(false)
     }
 
     /**
